The cache's read and write paths each look up an object's stored offset themselves, casting and unboxing the Long by hand. The write path also repeats its seek-and-write step in both branches, which differ only in where the object starts. The offset bookkeeping should be expressed once, so that reads and writes cannot drift apart. Behaviour and file layout must stay exactly as they are.

Today `readEntry` and `writeEntry` both begin with `(Long) offsets.get(swp)` and then branch on null. `writeEntry` then has two branches that both do `writer.seek(...)` followed by `swp.writeTo(writer)`. The only differences are where the write starts and that a new object is afterwards recorded in `offsets`, with `nextOffset` moved to the file pointer. Because the table is a raw `Hashtable`, every caller of the lookup has to repeat the cast and the `longValue()` unboxing. Someone changing how offsets are stored would have to touch each spot and keep them consistent.

I want one private helper that answers "where does this object start?", returning a primitive long with -1 for "never written". The sentinel is safe because stored offsets only ever come from `nextOffset`. That value starts at 0 and afterwards takes the value of `writer.getFilePointer()`, which is never negative. The same -1 convention is already used by `currentOffset`, so it fits the class. `writeEntry` then picks its start offset once: the stored one, or `nextOffset` for a new object. It does a single seek and a single `writeTo`, and only for a new object records the offset and advances `nextOffset`. I prefer this to pulling the duplicated seek/write pair into its own method. That would leave two lookups and the null branching in place, and it would hide the real difference, the start offset, behind a call.

The order of effects must not change. For a new object, the put into `offsets` and the update of `nextOffset` still happen after `writeTo` returns. So if `writeTo` throws, the object is still not registered and `nextOffset` is unchanged, as now. The block that restores the position of `currentOffset` afterwards stays as it is. `readEntry` keeps its behaviour: an unknown object leaves `currentOffset` and the stream untouched, and a known one sets `currentOffset` to its offset before seeking and reading. The public signatures and the `offsets` field stay the same, so subclasses or other code that use the field see no change.

Take a first write of object A into an empty cache, where `writeTo` emits 40 bytes. Today it goes to the else branch: seek 0, write, put A→0, and `nextOffset` becomes 40. With the helper, `offsetOf(A)` is -1, so the object is new and the start is 0. The same seek, write and put follow, and `nextOffset` becomes 40. A second write of A today seeks to 0 through the first branch. With the helper, `offsetOf(A)` is 0, so it is not new: it seeks 0, writes, and leaves `offsets` and `nextOffset` alone. A read of an unwritten object B gets -1 and does nothing, just as the null check does now.

A test should pin down three things. First, appending two different objects places the second at the first one's end pointer. Second, rewriting an existing object does not advance `nextOffset`. Third, a read after interleaved writes still returns the stream to the last read entry.

@@ -62,6 +62,15 @@
 		nextOffset = 0;
 		offsets = new Hashtable();
 		createCacheFile();
+	}
+
+	/**
+	 * Returns the offset where the object was first written, or -1 if it has not been written
+	 * yet. Stored offsets are never negative, so -1 cannot clash with a real entry.
+	 */
+	private long offsetOf(CacheableObject swp) {
+		Long offs = (Long) offsets.get(swp);
+		return (offs != null) ? offs.longValue() : -1;
 	}
 
 	private void createCacheFile() {
@@ -139,24 +148,26 @@
 	}
 
 	public synchronized void readEntry(CacheableObject swp) throws IOException {
-		Long offs = (Long) offsets.get(swp);
-		if (offs != null) {
-			currentOffset = offs.longValue();
+		long offs = offsetOf(swp);
+		if (offs >= 0) {
+			currentOffset = offs;
 			cacheStream.seek(currentOffset);
 			swp.readFrom(cacheStream);
 		}
 	}
 
 	public synchronized void writeEntry(CacheableObject swp) throws IOException {
-		Long offs = (Long) offsets.get(swp);
+		long offs = offsetOf(swp);
+		boolean isNew = offs < 0;
 		CacheFile writer = cacheStream;
-		if (offs != null) {
-			writer.seek(offs.longValue());
-			swp.writeTo(writer);
-		} else {
-			writer.seek(nextOffset);
-			swp.writeTo(writer);
-			offsets.put(swp, new Long(nextOffset));
+		if (isNew) {
+			// Unseen objects are appended at the end of the file.
+			offs = nextOffset;
+		}
+		writer.seek(offs);
+		swp.writeTo(writer);
+		if (isNew) {
+			offsets.put(swp, new Long(offs));
 			// The pointer after the write becomes the start of the next new entry.
 			nextOffset = writer.getFilePointer();
 		}
